The update job only ever retries when there is no usable network, and that limit is fixed at three retries inside the job. When the engine update itself returns anything other than success, the job fails at once, even if the cause is temporary, such as a download that breaks off midway. Integrators who subclass the worker cannot ask for another try or change the retry limit without rewriting the whole job. They should be able to choose which failed updates are retried and how many retries are allowed. Today's behaviour must stay the default.

Today doWork has two ways to end without success. If isNetworkUsable rejects the active network, it checks getRunAttemptCount() against the literal 3. It returns Result.retry() for counts 0, 1 and 2 and Result.failure() from count 3 on. If the network is usable, it runs AntivirusEngine.update, calls onUpdateFinished, stores the last update time, and then returns failure for every result code other than RESULT_SUCCEEDED. So a subclass already decides whether the network is good enough. What it cannot decide is whether a failed update deserves another attempt, or how far the retry budget goes. Both are fixed in the job.

The gap matters because the hooks already hand the subclass the UpdateResult in onUpdateFinished. The subclass can see the failure, but it has no way to act on it through WorkManager. Its only option is to schedule a fresh job by hand, which throws away the backoff policy WorkManager already applies to Result.retry().

I want two overridable hooks with safe defaults instead of new abstract methods. Abstract methods would break every existing subclass. The first hook returns the retry limit. Its default comes from a protected constant with the value 3, so the network branch behaves exactly as it does now. The second hook receives the failed UpdateResult and returns whether the job should retry. Its default is false, so a non-succeeded result still fails the job as it does today. I considered making the update branch retry by default for some result codes. But the only code this class refers to is RESULT_SUCCEEDED, and guessing which other codes are transient would change behaviour for every integrator. The decision belongs to the subclass, which is already trusted with isNetworkUsable.

One limit serves both branches because WorkManager keeps a single run attempt count per job. A separate budget for failed updates would be misleading. A job that first retried twice for lack of network and then failed an update starts its third run at count 2 no matter which cause produced the earlier retries. So the update branch retries only when the subclass asks and getRunAttemptCount() is still below getMaxRetryCount(). That is the same boundary as the network branch, where the attempt whose count reaches the limit gives up. The comments near both checks have to change. The network comment currently states the fixed 3 as if it could not change. The result comment says any other code fails "without a retry", which stops being true once the subclass can opt in.

Some examples. Suppose the network is usable, the run attempt count is 1, and the update returns a non-succeeded code. Today the job returns failure. With the new lines and the default hooks it still returns failure, because shouldRetryFailedUpdate returns false. For a subclass that returns true for that result, the job returns retry at counts 0, 1 and 2 and failure at count 3. Now take no usable network at count 3. Today that gives failure, and with the default limit it still does. A subclass that overrides getMaxRetryCount to return 5 gets retry there and failure only from count 5 on.

For edge cases: if getMaxRetryCount returns 0, the job never retries, because a count of 0 already satisfies the failure check in the network branch and fails the below-the-limit test in the update branch. A negative value behaves the same way, since the count is never negative. The last update time is still written before the retry decision. That matches the existing comment that it records attempts rather than successes, so a retried failure still moves it forward, and I leave that alone. The order of the hooks does not change either. onUpdateFinished still sees the failed result before the retry decision. A subclass that reports a failure to the user from that hook may now see the same job run again, and the javadoc for the new hook should make that clear.

I keep the new methods protected and non-final, next to the abstract hooks. They are part of the same subclass contract and not something outside code should call. The file header comment also gains a sentence, since it describes how the job ends and would otherwise leave out the new retry path.

A test should pin down several things. With the defaults, the network branch returns retry at count 2 and failure at count 3. A non-succeeded update returns failure at every count. A subclass that opts in gets retry below the limit and failure at the limit. A raised getMaxRetryCount shifts the network boundary accordingly. A succeeded result returns success and never consults the retry hook.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that performs an AntivirusEngine update when the engine is initialized
  * and the subclass judges the active network usable. Subclass hooks bracket the update:
  * onUpdateStarted, onUpdateProgress as the callback during the engine call, then onUpdateFinished
- * with the result. After that the last update time is stored.
+ * with the result. After that the last update time is stored. Subclasses may ask for a retry after
+ * a failed update, and may change how many retries are allowed before the job gives up.
  */
 package com.avast.android.sdk.antivirus.update;
 
@@ -26,6 +27,11 @@
 
 public abstract class UpdateWorker extends Worker {
 
+    /**
+     * Default number of retries requested from WorkManager before the job gives up with failure.
+     */
+    protected static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
     public UpdateWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -41,9 +47,10 @@
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         if (!isNetworkUsable(networkInfo)) {
-            // getRunAttemptCount starts at 0, so attempts 0, 1 and 2 without a usable network ask
-            // WorkManager to retry, and the attempt with count 3 gives up with failure.
-            if (getRunAttemptCount() >= 3) {
+            // getRunAttemptCount starts at 0, so with the default limit of 3 retries attempts 0, 1
+            // and 2 without a usable network ask WorkManager to retry, and the attempt with count 3
+            // gives up with failure. Subclasses can change the limit via getMaxRetryCount.
+            if (getRunAttemptCount() >= getMaxRetryCount()) {
                 return ListenableWorker.Result.failure();
             }
             return ListenableWorker.Result.retry();
@@ -58,9 +65,12 @@
         // so it records attempts rather than successes.
         UpdatePreferences.getInstance(getApplicationContext()).setLastUpdateTime(Calendar.getInstance().getTimeInMillis());
 
-        // Any result code other than RESULT_SUCCEEDED fails the job without a retry.
+        // RESULT_SUCCEEDED succeeds the job. Any other result code fails it, unless the subclass
+        // asks for a retry and the run attempt count is still below the retry limit.
         if (UpdateResultCode2.RESULT_SUCCEEDED == updateResult.resultCode) {
             return ListenableWorker.Result.success();
+        } else if (shouldRetryFailedUpdate(updateResult) && getRunAttemptCount() < getMaxRetryCount()) {
+            return ListenableWorker.Result.retry();
         } else {
             return ListenableWorker.Result.failure();
         }
@@ -77,4 +87,26 @@
      * @return whether network is usable for update or not
      */
     protected abstract boolean isNetworkUsable(@Nullable NetworkInfo activeNetwork);
+
+    /**
+     * @return how many times WorkManager is asked to retry this job, counted by
+     * {@link #getRunAttemptCount()}, before it gives up with failure. Applies both to runs without
+     * a usable network and to failed updates that {@link #shouldRetryFailedUpdate(UpdateResult)}
+     * wants retried.
+     */
+    protected int getMaxRetryCount() {
+        return DEFAULT_MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Called after {@link #onUpdateFinished(UpdateResult)} for an update that did not succeed.
+     * Returning true may make the job run again.
+     *
+     * @param result result of an update whose result code is not RESULT_SUCCEEDED
+     * @return whether the job should be retried instead of failing; by default a failed update is
+     * not retried
+     */
+    protected boolean shouldRetryFailedUpdate(@NonNull UpdateResult result) {
+        return false;
+    }
 }
